The network notifier module always does two things together: it adds its adapter to the `InstrumentalNetworkNotifier` set, and it registers a `ServiceLocatorModule` spec for `NetworkNotifierLocatorModule`. An application that wants only one of these, or only the shared `InstrumentalNetworkNotifierWrapper`, has no way to say so when it constructs the module. Please let whoever constructs the module switch each of the two off independently. Both should stay on by default, so existing construction code compiles and wires exactly what it does today. The wrapper, the configurator and the locator module must remain retrievable whatever is chosen.

`buildModule` connects the notifier to the program by two separate routes. The first is `inBindSet<InstrumentalNetworkNotifier>`, which contributes an `InstrumentalNetworkNotifierAdapter` around the shared wrapper. The second is `bindServiceLocatorModuleSpecProvider`, which describes `NetworkNotifierLocatorModule`, its dependency on `NativeCoreModule4` and how its configurator is obtained. Both calls are unconditional. The constructor accepts only other modules, so importing this module means taking both routes.

That is awkward because the two routes serve different consumers. An application may want the locator module described in the container while it handles `InstrumentalNetworkNotifier` elements itself. Another may want the adapter in the set but register `NetworkNotifierLocatorModule` by hand, or not at all. The only choice today is to skip the whole module, and that also loses the bindings for the wrapper, the configurator and the locator module. What is missing is a way to decline one contribution and keep the rest.

I add two Boolean constructor parameters, `contributeNotifier` and `registerLocatorModuleSpec`, and guard one of the two blocks with each. Two flags suit this better than a single mode value, because the routes do not depend on each other and all four combinations make sense, including the one where both are off and only the ordinary bindings remain. I also considered making the parameters nullable, in the way `wrappersInstrumentalNetworkDiConnectionModule` is. That type fits an optional object to import, but here there is no object to pass, only a yes or no.

Both parameters go last and default to `true`. `ModuleFactory` constructs this class, and its existing call should keep compiling without any change, since nothing is renamed, reordered or newly required. With the defaults, both conditions hold and the same two blocks run in the same order with the same contents. Kotlin default values help Kotlin callers only, so any Java code that constructs the class would have to pass the two new arguments. I expect there is none, but that is worth a quick search.

Take a construction with the three module arguments and nothing else. At present the set receives one adapter from this module and the container receives one spec, and under the new lines the result is identical. Now take the same arguments plus `contributeNotifier = false`. The present constructor does not accept that argument at all. Under the new lines the `inBindSet` block is skipped, so this module adds no element to the set, while the spec is still registered with its `configuratorProvider`. With `registerLocatorModuleSpec = false` instead, the adapter is contributed and the spec is absent.

I deliberately leave the other bindings outside the conditions. `bindProvider<InstrumentalNetworkNotifierModuleConfigurator>` and `bindProvider<NetworkNotifierLocatorModule>` create nothing until someone asks for them, so keeping them costs very little when the spec is off. They are also useful in exactly that case, because an application that registers the locator module itself can still retrieve one from the container. The wrapper singleton is the shared object behind the adapter, and other consumers may want it directly, so neither option touches it.

One edge case concerns the set itself. `inBindSet` adds to a set binding that is probably declared elsewhere, in which case skipping the block leaves the set available with one element fewer. If some configuration relied on this module alone for the set to exist, retrieving it with `contributeNotifier = false` could fail, so the place that declares the set should be checked. Another point is that the flags are read inside `buildModule`. The method already relies on constructor properties, so `DiModuleBase` probably calls it only after construction has finished, and the flags are then safe to read.

A few comments need attention as well. The header says that the adapter is contributed and the spec is registered, and that now describes the default, so it should mention that each can be switched off. Each parameter gets a short comment saying what its absence means for the container. The comment on the wrapper singleton should state that the binding does not depend on either option, because that is the guarantee someone would otherwise have to work out from the positions of the conditions.

Tests should build a container for each of the four combinations and check which contributions appear. With the three original arguments, the adapter and the spec must both be present. With one flag off, only the matching contribution may disappear. In every combination, retrieving `InstrumentalNetworkNotifierWrapper` twice must give the same instance, and retrieving `NetworkNotifierLocatorModule` twice must give two different ones. The combination with both flags off matters most, because it shows that the plain bindings really are independent of the two routes.

@@ -3,6 +3,8 @@
  * modules first, then binds one shared InstrumentalNetworkNotifierWrapper and wraps it in an
  * adapter contributed to the InstrumentalNetworkNotifier set. It also registers a
  * ServiceLocatorModule spec that builds NetworkNotifierLocatorModule and obtains its configurator.
+ * The set contribution and the spec are both on by default, and the constructor can switch off
+ * each of them separately; all other bindings are always made.
  * Bindings resolve their dependencies only when retrieved, so their order inside buildModule is
  * free.
  */
@@ -31,7 +33,11 @@
 class WrappersInstrumentalNetworkNotifierDiConnectionModule(
     private val wrappersCoreDiConnectionModule: WrappersCoreDiConnectionModule,
     private val commonNetworkDiConnectionModule: ComponentsCommonNetworkDiConnectionModule,
-    private val wrappersInstrumentalNetworkDiConnectionModule: WrappersInstrumentalNetworkDiConnectionModule?
+    private val wrappersInstrumentalNetworkDiConnectionModule: WrappersInstrumentalNetworkDiConnectionModule?,
+    // When false, this module adds no element to the InstrumentalNetworkNotifier set.
+    private val contributeNotifier: Boolean = true,
+    // When false, this module registers no ServiceLocatorModule spec.
+    private val registerLocatorModuleSpec: Boolean = true
 ): DiModuleBase() {
     override fun DI.Builder.buildModule() {
         // importOnce adds a module reached through several paths only once.
@@ -42,12 +48,14 @@
 
         // Contributes one element to the InstrumentalNetworkNotifier set instead of a sole
         // binding, and singleton keeps one adapter per container.
-        inBindSet<InstrumentalNetworkNotifier> {
-            bind {
-                singleton {
-                    InstrumentalNetworkNotifierAdapter(
-                        instance<InstrumentalNetworkNotifierWrapper>()
-                    )
+        if (contributeNotifier) {
+            inBindSet<InstrumentalNetworkNotifier> {
+                bind {
+                    singleton {
+                        InstrumentalNetworkNotifierAdapter(
+                            instance<InstrumentalNetworkNotifierWrapper>()
+                        )
+                    }
                 }
             }
         }
@@ -56,23 +64,26 @@
             InstrumentalNetworkNotifierModuleConfigurator()
         }
         // Describes the locator module: its class, dependencies and how its configurator is obtained
-        bindServiceLocatorModuleSpecProvider {
-            // The provider is fetched once here, but each call of configuratorProvider() still
-            // yields a new configurator.
-            val configuratorProvider = provider<InstrumentalNetworkNotifierModuleConfigurator>()
-            ServiceLocatorModule(
-                NetworkNotifierLocatorModule::class.java,
-                emptySet<Class<*>>(),
-                setOf(NativeCoreModule4::class.java),
-                { NetworkNotifierLocatorModule(it) },
-                { configuratorProvider() }
-            )
+        if (registerLocatorModuleSpec) {
+            bindServiceLocatorModuleSpecProvider {
+                // The provider is fetched once here, but each call of configuratorProvider() still
+                // yields a new configurator.
+                val configuratorProvider = provider<InstrumentalNetworkNotifierModuleConfigurator>()
+                ServiceLocatorModule(
+                    NetworkNotifierLocatorModule::class.java,
+                    emptySet<Class<*>>(),
+                    setOf(NativeCoreModule4::class.java),
+                    { NetworkNotifierLocatorModule(it) },
+                    { configuratorProvider() }
+                )
+            }
         }
         // Also a provider, so each retrieval constructs a new locator module.
         bindProvider<NetworkNotifierLocatorModule> {
             NetworkNotifierLocatorModule(instance())
         }
-        // A singleton, so the adapter and any other consumer share one wrapper.
+        // A singleton, so the adapter and any other consumer share one wrapper. Neither option
+        // affects this binding, so the wrapper stays retrievable with both switched off.
         bindSingleton<InstrumentalNetworkNotifierWrapper> {
             InstrumentalNetworkNotifierWrapper(instance())
         }
